The sign-in screen can get stuck or end the sign-in in the wrong place after its dialogs send the user elsewhere. When the token has expired, or the country is not supported, the dialogs open another screen and hand the caller's result to it. The caller then gets that screen's answer and never learns whether the service was added. The user has to start over.

Renewing the token or visiting account info should lead back into the same sign-in, with a limit on how many times this can repeat. Signing in with another account should still pass its result to the caller. A callback code the screen does not know should end the sign-in with an error instead of leaving it open.

Today the screen has three ways out that lead to other screens. The session-expired dialog calls `openUpdateTokenScreen` from both OK and cancel. The unsupported-country dialog opens the account info screen from its positive button. Its negative button removes the account and token, then starts `SignInMain` with `ACTION_ADD_ACCOUNT`. All three go through `AppUtil.openActivity` with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. So whatever the new screen returns goes straight to the activity that launched `SignInSimple`, and `SignInSimple` gets nothing back.

For the sign-in with another account, forwarding is a fair fit. `SignInMain` adds an account for the same app id, so its result is what the caller wants. For the token update and account info screens it is not. The caller started this activity to have one service added. A renewed token is only a step toward that, and `handleResultCode` with code 0 or 1 is the only place that calls `addService(appId)` and closes with `RESULT_OK`. After a forwarded token update, that code never runs. The caller gets the token screen's answer, which says nothing about the service. `SignInSimple` itself probably stays in the back stack with its spinner, unless `AppUtil.openActivity` finishes it. I still have to check that, but either way the sign-in is lost.

The fix is to start these screens for a result and decide in this activity what comes next. I add three request codes, one per screen. A new helper, `openDetour`, records the pending request code, counts the detour and calls `startActivityForResult`. Forwarding and for-result starts cannot be combined, so the forward flag disappears from all three call sites. `AppUtil.openActivity` probably offers no way to ask for a result, so I call the platform method directly. If no activity answers the intent, the `ActivityNotFoundException` is logged and the activity closes with `RESULT_CANCELED`. That keeps the user from being stranded on the spinner.

`onActivityResult` acts only when the request code equals `pendingRequest`, and it then resets that field to 0. If the token update returns `RESULT_OK`, `restartSignIn` shows the spinner again and calls `startSessionCheck`. That runs the same check-and-load path as `onCreate`: an expired token leads back to the dialog, a good one loads the sign-in page with the fresh session header. Any other result from the token screen closes with `RESULT_CANCELED` and no data. The account info screen has no meaningful result of its own, and the user may have changed the country there. So it always leads to `restartSignIn`. The page then either accepts the country or sends code 2 again.

I thought about sending `SignInMain` back through `restartSignIn` too, but chose not to. It is started with the same app id to add an account, so it probably adds the service itself. Loading the page again would repeat the add. For that request I close with the exact `resultCode` and `data` that `SignInMain` returns. The caller sees what forwarding gave it before, and `SignInSimple` now reliably finishes instead of relying on the forward.

Resuming brings a new risk: a loop. A server that keeps saying the country is unsupported, or a token that expires again right away, could bounce the user between screens forever. I add `MAX_DETOURS` set to 3 and a `detourCount` field. `openDetour` refuses once the count has reached the limit. In that case it shows the same `lgaccount_unknown_error` toast that code -2 uses and closes with `RESULT_CANCELED`. The check is `detourCount >= MAX_DETOURS` before the increment. With counts 0, 1 and 2 a screen opens, and on the fourth attempt, with the count at 3, the activity gives up.

Activity recreation needs care now that the activity waits for results. If the process is killed while the token screen is open, `onCreate` runs again before `onActivityResult`. Without a change it would start a session check at once, and the result arriving moments later would start a second one. So `onSaveInstanceState` stores `pendingRequest` and `detourCount`, and `onCreate` reads them back from `savedInstanceState`. It skips `startSessionCheck` while a request is pending. The app-id checks still run first, so an invalid id still closes the activity. When nothing is pending, for example after a rotation during page load, `onCreate` starts the session check as before. Both overrides are declared `public`, as `onCreate` already is here. Widening is always legal, whatever the base class declares.

The second gap is the `default` branch of `handleResultCode`, which today does nothing. `parseCallbackUri` turns a missing or non-numeric `errorCode` into -2, but a numeric code such as 5 reaches the switch unchanged. The callback redirect is never loaded, since `onRedirectPage` returns false for it, so the user is left facing a page that has finished its job. The comment above the switch even says that the activity stays open. I make the default branch log the code and do what -2 does: show the unknown-error toast and close with `RESULT_CANCELED`. The comment changes to match.

Two examples. With an expired token, the flow today is: `checkSessionAndLoad` hides the spinner and dispatches -1. The dialog appears, OK opens the token screen with the forward flag, and the caller receives that screen's result. After the change, OK starts the token screen for `REQUEST_UPDATE_TOKEN` and `detourCount` becomes 1. On `RESULT_OK` the spinner returns and the session check finds a valid token. The page loads and the callback arrives with errorCode=0. `addService(appId)` runs, and the caller receives `RESULT_OK` with the intent from `addService`.

The second example is a callback of `callback://lgaccount_callback?errorCode=5`. Today `handleResultCode(5)` falls into `default` and nothing happens. After the change the toast shows and the caller gets `RESULT_CANCELED` with a null intent.

The rest stays as it is. The parameters in `buildSignInUrl`, the session header, the callback prefix check in `onRedirectPage` and the handling of codes 0, 1, 2, -1 and -2 are unchanged. Both dialogs keep their buttons and listeners; only the way they open the next screen changes. The intent actions and the `com.lge.lgaccount.extra.app_id` extras are built exactly as before, so the screens they start see the same input. The class name and the way `SignIn` starts this activity are untouched.

Threading stays as it was. `openDetour` is only called from dialog click and cancel listeners, which run on the main thread, so `startActivityForResult` and the closing calls happen there. `onActivityResult` also runs on the main thread and only calls `showProgress` and `startSessionCheck`, which already moves the real work to a worker, or closes the activity. `openDetour` is a method of the activity, so the anonymous dialog classes can call it without qualification.

The comment at the top of the file and the comment inside `openUpdateTokenScreen` describe forwarding. I rewrite them to say that these screens report back here, that the token and account info screens lead back into the sign-in at most three times, and that signing in with another account passes its result to the caller.

A test should pin down these cases. A token screen result of `RESULT_OK` leads to a second session check and a page load. `RESULT_CANCELED` from it closes this activity cancelled. The account info screen always restarts. The `SignInMain` result and data reach the caller unchanged. The fourth detour closes the activity with `RESULT_CANCELED`. An unknown numeric `errorCode` closes with `RESULT_CANCELED`. A recreated activity with a pending request does not start a session check until the result arrives. The existing check that adding the health service goes through `SignInSimple` must still hold.

@@ -4,13 +4,17 @@
  * expired token leads to a dialog that opens the token update screen; otherwise the sign-in page
  * loads with the session key as a header. The page finishes by redirecting to the callback scheme,
  * which is intercepted, and its errorCode value is dispatched a second later. That code adds the
- * service, shows a country or session dialog, or fails. Dialogs go through runOnMainThread because
- * these decisions are made on worker threads.
+ * service, shows a country or session dialog, or fails; a code this class does not know fails too.
+ * Dialogs go through runOnMainThread because these decisions are made on worker threads. Screens
+ * opened from the dialogs report back to this activity: the token update and account info screens
+ * lead back into the same sign-in, at most MAX_DETOURS times, and signing in with another account
+ * hands its result on to the caller.
  */
 package com.lge.lgaccount.signin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,32 @@
      */
     private String appId = null;
 
+    /** Request code for the token update screen opened from the session-expired dialog. */
+    private static final int REQUEST_UPDATE_TOKEN = 1001;
+
+    /** Request code for the account info screen opened from the unsupported-country dialog. */
+    private static final int REQUEST_ACCOUNT_INFO = 1002;
+
+    /** Request code for SignInMain, opened to sign in with another account. */
+    private static final int REQUEST_SIGNIN_OTHER = 1003;
+
+    /**
+     * Number of screens the dialogs may open during one sign-in. Once it is reached the activity
+     * closes with RESULT_CANCELED instead of opening another one, so the user cannot be sent back
+     * and forth forever.
+     */
+    private static final int MAX_DETOURS = 3;
+
+    private static final String STATE_PENDING_REQUEST = "com.lge.lgaccount.state.pending_request";
+
+    private static final String STATE_DETOUR_COUNT = "com.lge.lgaccount.state.detour_count";
+
+    /** Request code of the screen whose result is awaited, or 0 when none is open. */
+    private int pendingRequest = 0;
+
+    /** Number of screens already opened from the dialogs during this sign-in. */
+    private int detourCount = 0;
+
     /**
      * Collects the display name of every registered app whose appId equals the given one. Each
      * name is inserted at the front, so the list ends up in reverse order. The names are joined
@@ -60,7 +90,8 @@
 
         // Codes come from the callback page or from the session check. 0 and 1 add the service, 2
         // shows the unsupported-country dialog, -1 shows the session-expired dialog and -2 reports
-        // an unknown error. Any other value does nothing and the activity stays open.
+        // an unknown error. Any other value is handled like -2, so the activity never stays open
+        // after the callback page has been intercepted.
         switch (resultCode) {
             case 1:
                 // fall-through
@@ -91,6 +122,9 @@
                 AppUtil.closeActivity(this, Activity.RESULT_CANCELED, null);
                 break;
             default:
+                Logger.verbose("Unhandled resultCode=%d", resultCode);
+                AppUtil.showToast(this, R.string.lgaccount_unknown_error);
+                AppUtil.closeActivity(this, Activity.RESULT_CANCELED, null);
                 break;
         }
     }
@@ -128,6 +162,39 @@
                 checkSessionAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the spinner again and repeats the session check, which loads the sign-in page or shows
+     * the session-expired dialog once more.
+     */
+    private void restartSignIn() {
+        super.showProgress(true);
+        startSessionCheck();
+    }
+
+    /**
+     * Opens a screen whose result comes back to onActivityResult. Once MAX_DETOURS screens have
+     * been opened, or when no activity handles the intent, the activity closes with
+     * RESULT_CANCELED instead. Called on the main thread from dialog listeners.
+     */
+    private void openDetour(Intent intent, int requestCode) {
+        if (detourCount >= MAX_DETOURS) {
+            Logger.verbose("Too many detours: %d", detourCount);
+            AppUtil.showToast(this, R.string.lgaccount_unknown_error);
+            AppUtil.closeActivity(this, Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        detourCount++;
+        pendingRequest = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            pendingRequest = 0;
+            AppUtil.closeActivity(this, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void parseCallbackUri(Uri uri) {
@@ -278,12 +345,12 @@
             };
 
             private void openUpdateTokenScreen() {
-                // Requests the token update screen for app id LGA.SETTING with
-                // FLAG_ACTIVITY_FORWARD_RESULT. With that flag, the result goes from that screen
-                // to this activity's caller.
+                // Requests the token update screen for app id LGA.SETTING and waits for its
+                // result. A renewed token resumes this sign-in in onActivityResult; any other
+                // result closes this activity with RESULT_CANCELED.
                 Intent intent = new Intent("com.lge.lgaccount.action.UPDATE_TOKEN");
                 intent.putExtra("com.lge.lgaccount.extra.app_id", "LGA.SETTING");
-                AppUtil.openActivity(SignInSimple.this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                openDetour(intent, REQUEST_UPDATE_TOKEN);
             }
 
             @Override
@@ -320,9 +387,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The country may be changed there, so the sign-in page is
+                                // loaded again when the user comes back.
                                 Intent intent = new Intent("com.lge.lgaccount.action.SHOW_ACCOUNT_INFO");
-                                AppUtil.openActivity(SignInSimple.this, intent,
-                                        Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                                openDetour(intent, REQUEST_ACCOUNT_INFO);
                             }
                         });
                 builder.setNegativeButton(R.string.lgaccount_signinWithOther,
@@ -332,15 +400,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Signs in with another account: the stored account and token are
                                 // removed first, then SignInMain is started to add an account for
-                                // the same app id.
+                                // the same app id. Its result and data are handed on to this
+                                // activity's caller unchanged.
                                 AccountManager2.getInstance(SignInSimple.this).removeAccount();
                                 AccountManager2.getInstance(SignInSimple.this).removeToken();
                                 Intent newIntent =
                                         new Intent(SignInSimple.this, SignInMain.class);
                                 newIntent.setAction("ACTION_ADD_ACCOUNT");
                                 newIntent.putExtra("com.lge.lgaccount.extra.app_id", appId);
-                                AppUtil.openActivity(SignInSimple.this, newIntent,
-                                        Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                                openDetour(newIntent, REQUEST_SIGNIN_OTHER);
                             }
                         });
                 // Cancelling the dialog closes this activity with RESULT_CANCELED.
@@ -370,6 +438,13 @@
         // The spinner shows at once; checkSessionAndLoad hides it on the expired-token path.
         super.showProgress(true);
         appId = getIntent().getStringExtra("com.lge.lgaccount.extra.app_id");
+
+        // After recreation the screen opened from a dialog may still have to report back, and the
+        // number of screens already opened keeps counting toward MAX_DETOURS.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            detourCount = savedInstanceState.getInt(STATE_DETOUR_COUNT, 0);
+        }
         Logger.verbose("appId=" + appId);
 
         try {
@@ -379,13 +454,56 @@
             // 2. check whether the app is authorized.
             AccountDatabase.AuthAppSet.checkAuthorized(appId);
 
-            // 3. check if token is expired or not.
-            startSessionCheck();
+            // 3. check if token is expired or not, unless a screen opened before recreation has
+            // yet to report back; onActivityResult decides what happens then.
+            if (pendingRequest == 0) {
+                startSessionCheck();
+            }
         } catch (Exception e) {
             // on any failure, close the current activity
             AppUtil.closeActivity(this, Activity.RESULT_CANCELED, null);
             Logger.logException(e);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        Logger.verbose("requestCode=%d, resultCode=%d", requestCode, resultCode);
+
+        switch (requestCode) {
+            case REQUEST_UPDATE_TOKEN:
+                // A renewed token resumes the sign-in; otherwise the user gave up.
+                if (resultCode == Activity.RESULT_OK) {
+                    restartSignIn();
+                } else {
+                    AppUtil.closeActivity(this, Activity.RESULT_CANCELED, null);
+                }
+                break;
+            case REQUEST_ACCOUNT_INFO:
+                // The account info screen has no result of its own; the page decides again
+                // whether the country is supported.
+                restartSignIn();
+                break;
+            case REQUEST_SIGNIN_OTHER:
+                // SignInMain already added an account for this app id, so its answer is the
+                // caller's answer.
+                AppUtil.closeActivity(this, resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_DETOUR_COUNT, detourCount);
     }
 
     @Override
